The settings tests only ever save something after the app has started on an emptied store, so nothing checks that a user's choices are still there the next time the app starts. A start that overwrote a selected country with the detected one would go unnoticed. Please cover a start on a store that already holds open-in-app, safe search, history and a selected country, and show that those values can still be replaced afterwards. Saving safe search, history or dev mode should also be shown to leave the other settings alone, as is already done for open-in-app.

The settings checks all begin the same way: startOnEmptyStore clears the store, stops Koin, starts the application again and waits until detectedLocationFlow gives US. Only then does a test save anything. That order suits a read-back check, but it means the start itself never meets a store that holds a user's choices. The comment on the function already says that the store outlives a test's app, so the interesting case is within reach and simply never arranged.

The start is also the moment when something is written without the user asking, namely the detected country. If that write landed on the selected country by mistake, the current location test would still pass. It starts, sees US, saves DE and reads DE, so the save comes after whatever the start did and covers it up. I want the save to come first and the start second.

The obvious way is to call startOnEmptyStore, save some values, and then restart once more. I don't like it, for two reasons. By the second restart US is already in the store, so the wait would probably be satisfied on its first poll, before the new start has detected anything, and the assertions would race the very write I want to observe. It would also run launch twice in one test, and whether the base class is happy with that would need checking.

Instead I let the saving happen between the clear and stopKoin. The clear removes the detected country along with everything else, the old app's store then receives the chosen values, and the wait after the restart looks for a US written since the clear. One restart is enough, and when it returns the detection has been through the store with the saved values in it. This becomes startOnStoreWith, which takes a suspending block that is handed the current SettingsSources. startOnEmptyStore stays as the same thing with an empty block, so the tests that call it keep their wording and their meaning.

There is a trap in the order that I want the code to spell out. Clearing and saving must both run while GlobalContext still hands out the store, which the present comment says for the clear alone. After the restart, assertions must go through the settings that the function returns, because the instance given to the block belongs to the graph that has been stopped. Returning the new SettingsSources and passing the old one only into the block makes that hard to get wrong.

The second weakness sits in eachSettingReadsBackWhatWasSaved. It saves open-in-app alone and compares a whole snapshot, which does prove that the other three stay put. Then it saves safe search, history and dev mode in one go and compares once. Suppose saving STRICT also switched dev mode on. The present test reads true, STRICT, ALL, true after the three saves and passes, since dev mode was about to become true anyway. With a snapshot after each save, the one following STRICT expects true, STRICT, OFF, false, finds true in the last position and fails at the save that caused it.

For the location case the same kind of example works. Take a start that wrongly stores US as the selection. Today the test saves DE after that start, locationFlow gives DE, and everything is green. With DE saved before the start, detectedLocationFlow gives US and locationFlow would also give US where DE is expected, so the test fails. When the app behaves, the two flows give US and DE, which shows that detection ran and that the selection held.

I also want the other direction of that separation. After DE is selected in the existing location test, the detected country should still read US, as nothing about choosing a country changes what was detected. It is one more assertion beside the ones already there. In the new location test I then select US over the stored DE and read locationFlow again, which pins that a choice from before the start can still be replaced and is not frozen by it.

The same goes for the other settings. Once the saved true, STRICT and ALL have been read back after the start, I save false, OFF and OFF over them and expect the defaults. So far only moves away from a default are covered. A save that ignored a default value, leaving the old one in the store, would slip through at present and be caught here.

Dev mode I deliberately leave out of the values saved before the start. It may well change which server the app talks to, and the detected country probably comes from a server, so the wait could end up depending on something these tests are not about. That would have to be checked before anyone adds it. Its place in the snapshot is still compared, so the new test does show that a start on a filled store leaves it false, and the one-by-one test covers saving it.

Reading the four flows is now needed in two tests, so the local lambda moves up to a small private extension, readAll, with the same fixed order and the same whole-list comparison. I considered a data class with named fields for clearer failure messages, but it would need the exact types of all four flows and would add more than it explains. A plain list keeps the assertions looking as they do now.

One limit is worth being honest about. The restart replaces the Koin graph and runs the application's start again, but the process stays the same. If the underlying store keeps its contents in memory for the whole process, these tests show that a new start respects saved values, not that the bytes come back from disk. That is still the part the app's own code is responsible for, and it is the part with no check today. The comments at the top and on the settings getter name startOnEmptyStore as the place where Koin is restarted, so they have to follow the move.

@@ -1,10 +1,11 @@
 /*
- * Checks, under Robolectric with the app's Koin graph, four things: the settings DataStore gets a
+ * Checks, under Robolectric with the app's Koin graph, five things: the settings DataStore gets a
  * detected country of US at start; each saved setting reads back through its flow; location
- * prefers a selected country over the detected one; and the search API turns error answers into
- * WebsException types that carry a request id. Tests that need a fresh store call
- * startOnEmptyStore first. It clears the store, restarts Koin and the application, and returns
- * only once the detected country has been written again.
+ * prefers a selected country over the detected one; what was saved before a start is still there
+ * after it; and the search API turns error answers into WebsException types that carry a request
+ * id. Tests that need a fresh store call startOnEmptyStore first, and tests that need a store with
+ * saved values call startOnStoreWith. Both clear the store, restart Koin and the application, and
+ * return only once the detected country has been written again.
  */
 package com.aldevik
 
@@ -45,15 +46,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchApiSettingsTest : TestApp() {
     /**
-     * A getter, not a stored value, so each read asks the current Koin context. startOnEmptyStore
+     * A getter, not a stored value, so each read asks the current Koin context. startOnStoreWith
      * stops Koin and starts it again, and a cached instance would belong to the old graph.
      */
     private val settings get() = GlobalContext.get().get<SettingsSources>()
 
-    /** The store outlives a test's app: empty it, start the app again and wait for the country it detects. */
-    private fun startOnEmptyStore(): SettingsSources {
-        // The clear has to run before stopKoin, while GlobalContext still hands out the store.
-        runBlocking { settings.dataSource.edit { it.clear() } }
+    /**
+     * The store outlives a test's app: empty it, let [save] put values in, start the app again and
+     * wait for the country it detects. The settings returned belong to the new start.
+     */
+    private fun startOnStoreWith(save: suspend (SettingsSources) -> Unit): SettingsSources {
+        // Clearing and saving have to run before stopKoin, while GlobalContext still hands out the
+        // store. The clear drops the detected country too, so the wait below looks for a new one.
+        runBlocking {
+            settings.dataSource.edit { it.clear() }
+            save(settings)
+        }
         stopKoin()
         // Runs the application's start again by hand after stopKoin, so the settings lookups that
         // follow resolve from this new start.
@@ -63,6 +71,17 @@
         // equals US, so waitFor polls again.
         waitFor { runBlocking { withTimeoutOrNull(100) { settings.detectedLocationFlow.first() } } == LocationState.US }
         return settings
+    }
+
+    /** A start with nothing saved before it. */
+    private fun startOnEmptyStore() = startOnStoreWith { }
+
+    /**
+     * Open-in-app, safe search, history and dev mode, always in this order, so each assertEquals
+     * compares a whole snapshot and shows which setting moved.
+     */
+    private fun SettingsSources.readAll(): List<Any?> = runBlocking {
+        listOf(openInAppFlow.first(), safeSearchFlow.first(), saveHistoryFlow.first(), yepDevModeFlow.first())
     }
 
     /**
@@ -75,22 +94,35 @@
 
     @Test fun eachSettingReadsBackWhatWasSaved() {
         val s = startOnEmptyStore()
-        // Reads all four flows in one fixed order, so each assertEquals compares a whole snapshot
-        // and shows which setting moved.
-        val read = { runBlocking { listOf(s.openInAppFlow.first(), s.safeSearchFlow.first(), s.saveHistoryFlow.first(), s.yepDevModeFlow.first()) } }
         // Defaults on an emptied store: open-in-app false, safe search OFF, history OFF, dev mode
         // false.
-        assertEquals(listOf(false, SafeSearchState.OFF, SaveHistoryState.OFF, false), read())
+        assertEquals(listOf(false, SafeSearchState.OFF, SaveHistoryState.OFF, false), s.readAll())
+        // One save at a time: each step changes one entry only, so no setting moves another.
         runBlocking { s.dataSource.editData(SaveOpenInApp(true)) }
-        // Only the first entry changes, so saving one setting leaves the other three at their
-        // defaults.
-        assertEquals(listOf(true, SafeSearchState.OFF, SaveHistoryState.OFF, false), read())
+        assertEquals(listOf(true, SafeSearchState.OFF, SaveHistoryState.OFF, false), s.readAll())
+        runBlocking { s.dataSource.editData(SaveSafeSearch(SafeSearchState.STRICT)) }
+        assertEquals(listOf(true, SafeSearchState.STRICT, SaveHistoryState.OFF, false), s.readAll())
+        runBlocking { s.dataSource.editData(SaveHistoryStateSetting(SaveHistoryState.ALL)) }
+        assertEquals(listOf(true, SafeSearchState.STRICT, SaveHistoryState.ALL, false), s.readAll())
+        runBlocking { s.dataSource.editData(SaveYepDevMode(true)) }
+        assertEquals(listOf(true, SafeSearchState.STRICT, SaveHistoryState.ALL, true), s.readAll())
+    }
+
+    @Test fun settingsSavedBeforeAStartAreKeptAndCanBeReplaced() {
+        // Dev mode is not saved here, so that the start under test is an ordinary one.
+        val s = startOnStoreWith {
+            it.dataSource.editData(SaveOpenInApp(true))
+            it.dataSource.editData(SaveSafeSearch(SafeSearchState.STRICT))
+            it.dataSource.editData(SaveHistoryStateSetting(SaveHistoryState.ALL))
+        }
+        assertEquals(listOf(true, SafeSearchState.STRICT, SaveHistoryState.ALL, false), s.readAll())
+        // Saving a default value over a stored one has to take effect as well.
         runBlocking {
-            s.dataSource.editData(SaveSafeSearch(SafeSearchState.STRICT))
-            s.dataSource.editData(SaveHistoryStateSetting(SaveHistoryState.ALL))
-            s.dataSource.editData(SaveYepDevMode(true))
+            s.dataSource.editData(SaveOpenInApp(false))
+            s.dataSource.editData(SaveSafeSearch(SafeSearchState.OFF))
+            s.dataSource.editData(SaveHistoryStateSetting(SaveHistoryState.OFF))
         }
-        assertEquals(listOf(true, SafeSearchState.STRICT, SaveHistoryState.ALL, true), read())
+        assertEquals(listOf(false, SafeSearchState.OFF, SaveHistoryState.OFF, false), s.readAll())
     }
 
     @Test fun locationFallsBackToDetectedUntilOneIsSelected() {
@@ -101,6 +133,19 @@
             assertEquals(LocationState.US, s.locationFlow.first())
             s.dataSource.editData(SaveSelectedLocation(LocationState.DE))
             assertEquals(LocationState.DE, s.locationFlow.first())
+            // Selecting a country leaves the detected one as it was.
+            assertEquals(LocationState.US, s.detectedLocationFlow.first())
+        }
+    }
+
+    @Test fun countrySelectedBeforeAStartIsKeptAndCanBeReplaced() {
+        val s = startOnStoreWith { it.dataSource.editData(SaveSelectedLocation(LocationState.DE)) }
+        runBlocking {
+            // The start has stored the US it detected, and the earlier selection still wins.
+            assertEquals(LocationState.US, s.detectedLocationFlow.first())
+            assertEquals(LocationState.DE, s.locationFlow.first())
+            s.dataSource.editData(SaveSelectedLocation(LocationState.US))
+            assertEquals(LocationState.US, s.locationFlow.first())
         }
     }
 
